Opening the download mode screen reports the stored mode to the mode change listener as though the user had just picked it. The listener is attached before the saved mode is selected, so the initial selection fires it. If the listener saves the choice, which it probably does, every visit writes the preference again. A stored value the screen does not know is also silently replaced by the "ask" mode it falls back to. Showing the saved mode should not count as a user choice. Only real taps on the radio buttons should reach the listener.

Today onCreate attaches a new ModeChangeListener to the radio group first. Only then does it read the stored mode from DownloadPrefs and call radioGroup.check with the matching button id. The existing comment already admits the consequence: RadioGroup reports that restored selection to the listener, unless the layout already has that button checked. So the code that only displays state also produces a change event, and the listener cannot tell it apart from a user tap.

The listener's code lives elsewhere, so I am inferring its behaviour. A listener that reacts to a mode change most likely stores the new mode, and perhaps does more. Under that assumption the screen writes the preference every time it opens. The more serious effect concerns values outside 0 to 3. The switch falls back to rb_mode_ask for them, which is the mode-0 option. Because the listener is already attached, the fallback is probably persisted as mode 0. Merely opening the settings screen would then change what is stored. That contradicts the intent of the comment "unknown modes show the same option as mode 0", which is about what is shown, not what is saved.

Two examples. Suppose the stored value is 2 and the layout does not pre-check rb_mode_source. Today check(R.id.rb_mode_source) runs with the listener attached, so the listener receives rb_mode_source as if the user had chosen it. After the fix, the same button is checked before any listener exists, so no callback happens and the listener first hears from the group when the user taps a button. Now suppose the stored value is 7. Today rb_mode_ask is checked, the listener is told about it, and 7 is probably overwritten with 0. After the fix, rb_mode_ask is still shown, but 7 stays in the preference until the user actually picks something.

The fix is about ordering: set the initial checked state first, then attach the listener. I considered the other approach the current code suggests. The listener could ignore the first callback, or a flag could be set around the check calls. That would spread the knowledge into a class that has no business knowing about this screen's setup. It would also be fragile, because whether a callback fires at all depends on whether the layout pre-checks the button, as the comment notes. Reordering removes the question entirely. If no listener is attached during setup, no event can leak out, whatever the layout's default state.

To keep the reordering clean, I want a single check call followed directly by the listener attachment. The switch currently repeats this.getBinding().radioGroup.check in every branch. If I left it that way, the attachment would have to come after the whole switch, far from the check calls. So I turn the switch into a small private static helper that maps a stored mode to a radio button id. The mapping stays exactly the same: 0 to rb_mode_ask, 1 to rb_mode_no_watermark, 2 to rb_mode_source, 3 to rb_mode_hd, anything else to rb_mode_ask. onCreate then checks the returned id once and attaches the listener in the next statement. The two existing comments about the mapping move into the helper with the switch, where they are still true. The comment about attaching the listener before the check becomes false, so it is replaced by one that explains why the listener now comes last.

Some behaviour stays the same. The preference is still read through the first entry of DownloadPrefs.$$delegatedProperties and narrowed from Number to int. The toolbar title and the container setup are unchanged. The visible selection for every stored value is identical to what it is now. A user tap still reaches ModeChangeListener, because the listener is attached before onCreate returns, long before any input can arrive. Nothing outside the activity changes. The public INITIAL_VALUE and binding members and getBinding are untouched, so the binding factory's cast to ModeSettingsActivity and the menu's start intent still work as before.

There is one edge case around recreation. After a configuration change, the radio buttons restore their own checked state after onCreate, and that can still notify the listener. It only does so if the restored button differs from the one checked from preferences. That would reflect a choice the user really made, so it is not the spurious event this task is about, and I am leaving it alone.

A test should pin down the ordering. Launch the activity with each stored mode from 0 to 3 and with an out-of-range value such as 7. Check that the expected radio button is selected and that the stored preference is unchanged afterwards, in particular that 7 is still 7. A second check should tap a different button and confirm the listener still receives it, so the fix cannot regress into never attaching the listener.

The helper is static and private, so no other file can depend on it, and its name appears nowhere in the task.

@@ -45,35 +45,36 @@
         super.onCreate(savedInstanceState);
         this.addToContainer(this.getBinding().root);
         this.toolbar.setTitle(R.string.title_download_mode);
-        // The listener is attached before the initial check call, so RadioGroup also reports the
-        // restored selection to it, unless the layout already has that button checked.
-        this.getBinding().radioGroup.setOnCheckedChangeListener(new ModeChangeListener());
         // The first delegated property is the key handed to the preference delegate's getValue;
         // the value comes back as a Number and is narrowed to an int.
         KProperty property = DownloadPrefs.$$delegatedProperties[0];
         int downloadMode = ((Number) DownloadPrefs.downloadModePref.getValue(property)).intValue();
+        this.getBinding().radioGroup.check(radioButtonIdForMode(downloadMode));
+        // The listener is attached only after the stored mode is shown, so RadioGroup does not
+        // report that restored selection to it as if the user had picked it; only real choices
+        // reach it.
+        this.getBinding().radioGroup.setOnCheckedChangeListener(new ModeChangeListener());
+    }
+
+    private static int radioButtonIdForMode(int downloadMode) {
         // unknown modes show the same option as mode 0
         switch (downloadMode) {
             // Stored values 0 to 3 map to ask, no watermark, source and HD; for example a stored 2
             // checks rb_mode_source.
             case 0: {
-                this.getBinding().radioGroup.check(R.id.rb_mode_ask);
-                break;
+                return R.id.rb_mode_ask;
             }
             case 1: {
-                this.getBinding().radioGroup.check(R.id.rb_mode_no_watermark);
-                break;
+                return R.id.rb_mode_no_watermark;
             }
             case 2: {
-                this.getBinding().radioGroup.check(R.id.rb_mode_source);
-                break;
+                return R.id.rb_mode_source;
             }
             case 3: {
-                this.getBinding().radioGroup.check(R.id.rb_mode_hd);
-                break;
+                return R.id.rb_mode_hd;
             }
             default: {
-                this.getBinding().radioGroup.check(R.id.rb_mode_ask);
+                return R.id.rb_mode_ask;
             }
         }
     }
